Scheduling upcoming prayer alarms keeps moving on to the next day until it has found five prayer times that are not yet past. If a day yields no usable rows at all, for example because no location has been saved yet, it never finds any. It then keeps walking forward one day at a time with nothing to stop it, until the stack runs out. The search should give up after a bounded window of days, still clean up yesterday's rows, and leave the next call starting with a full quota.

Right now `setAlarm(Date)` serves two roles. It is the public entry point, called from the schedule worker, the settings screen and a flow test. It is also the step that `setAlarmByGivenList` calls for the following day whenever `alarmSetCount` is still above zero. The only way that chain ends is the counter reaching zero. Only a time that `CommonUtil.isBefore` does not reject lowers the counter. So a day that gives an empty list, or only times already past, leads straight to another `setAlarm` call for the day after.

In normal use this ends quickly, because each later day has its own prayer times. The weak case is when `AlarmsUtil.getAllDataByDate` returns nothing and `CommonUtil.setListAndAlarms` also returns an empty list. That probably happens when no location is stored yet. The for loop then never runs, `alarmSetCount` stays at 5, and the code moves on to the next date again and again. Each step adds a stack frame, so this ends in a stack overflow and never in a clean return.

A second, related weakness is that `alarmSetCount` is only restored to 5 in the `else` branch. If anything throws partway through, the static counter keeps its lowered value. The next public call then schedules fewer than five alarms. Both problems come from the same thing: there is no per-call state that says where a search began.

I want to split the entry point from the step. The public `setAlarm(Date)` keeps its signature, so every existing caller compiles and behaves as before. It resets the quota and a new day counter, then hands off to a private `setAlarmFromDate(Date)`. That method holds the old body and counts each day it looks at. The recursion in `setAlarmByGivenList` now calls the private step, so the reset happens exactly once per outside call. On top of that, the continue condition becomes `alarmSetCount > 0 && daysSearched < MAX_LOOKAHEAD_DAYS`. I set the window to 7 days, counting the start date. That is far more than the two days that five prayers can span, and it still ends quickly when there is nothing to find.

I considered two other shapes. One is to check the list for emptiness and stop at once. That would also stop on a single odd day, such as one whose list comes back empty, even though the next day would be fine. The other is to pass the quota and day count as parameters. That is cleaner, but it touches the shape of `setDbAlarms` and `setAlarmByGivenList` for little gain. Keeping static fields matches how the class already tracks `alarmSetCount`. I also swap the literal 5 for a named default, so the start value and the reset value cannot drift apart.

When the window runs out, the `else` branch still runs. It resets both counters and deletes the rows of the day before today, as it does now after a full quota. That cleanup does not depend on how many alarms were found, so I keep it in both ways of finishing. The class comment promises that the search moves on "while the quota is not used up", which will no longer be the whole truth, so I update it to mention the limit.

Two examples. First, a start date with no stored rows and no usable location. Today this recurses without end. With the change it looks at that day and six more, so `daysSearched` reaches 7, and then it stops, resets and deletes yesterday's rows. Second, a call late in the evening after all of today's times have passed, with five rows for tomorrow. Today the code counts none for today, moves on and takes tomorrow's five. With the change the same thing happens with `daysSearched` at 2, well under the limit, so callers see no difference.

A test should cover the empty-day case. A date whose lookup and location both give empty lists must return normally instead of overflowing. A second `setAlarm` call after that must again schedule up to five alarms, which shows that both counters were reset. An existing flow like `setAlarm(tomorrow)` should schedule the same alarms as before. The static state is still not safe if the worker and the settings screen call in at the same moment. That is probably rare, and it is beyond this change.

@@ -13,13 +13,31 @@
 
 /**
  * Schedules the next alarmSetCount upcoming alarms, moving on to later days while the quota is not
- * used up.
+ * used up, but never looking further ahead than MAX_LOOKAHEAD_DAYS days from the start date.
  */
 public class AlarmSet {
     /*Set alarms for the next 5 prayers*/
-    private static short alarmSetCount = 5;
+    private static final short DEFAULT_ALARM_SET_COUNT = 5;
+
+    /*Stop looking for upcoming prayers after this many days, counting the start date*/
+    private static final short MAX_LOOKAHEAD_DAYS = 7;
+
+    private static short alarmSetCount = DEFAULT_ALARM_SET_COUNT;
+
+    /*Number of days already looked at during the current call*/
+    private static short daysSearched = 0;
 
     public static void setAlarm(Date mDate) {
+        /*Start every call with a full quota and a fresh look-ahead window*/
+        alarmSetCount = DEFAULT_ALARM_SET_COUNT;
+        daysSearched = 0;
+
+        setAlarmFromDate(mDate);
+    }
+
+    /*Set the alarms of the given date, moving on to later days while the quota is not used up*/
+    private static void setAlarmFromDate(Date mDate) {
+        daysSearched++;
 
         String formattedDate = CommonUtil.getFormattedDate(mDate);
 
@@ -71,14 +89,16 @@
             }
         }
 
-        // Fewer than five were found, so it continues with the day after formattedDate.
-        if (alarmSetCount > 0) {
+        // Fewer than five were found, so it continues with the day after formattedDate, unless
+        // the look-ahead window is used up.
+        if (alarmSetCount > 0 && daysSearched < MAX_LOOKAHEAD_DAYS) {
             /*Get the next date and formatted date*/
             Date date = CommonUtil.getNextDate(formattedDate);
-            setAlarm(date);
+            setAlarmFromDate(date);
         } else {
             // Reset for the next call, then drop the rows of the day before today.
-            alarmSetCount = 5;
+            alarmSetCount = DEFAULT_ALARM_SET_COUNT;
+            daysSearched = 0;
             /*Delete the already triggered alarms db for the given time*/
             AlarmsUtil.deleteAlarmsByDate(CommonUtil.getPrevDay(CommonUtil.getTodaysDate()));
         }
